When looking up the next available slot fails, the next-slot step always yields an error resource. That suits a screen whose main subject is the slot, but it is a dead end on a screen where the slot is secondary: the shopper could still go and book one. It should be possible to choose, for each place where the use case is set up, whether a failed lookup gives the error or the same prompt to book that a missing delivery reference already gives. Existing set-ups must keep getting the error, and cancellation must still propagate.

The use case answers one question: what should the next-slot step show? When there is no fulfillment and basket split is off, it asks `slotRepository` for a slot. If that call throws anything other than a `CancellationException`, the `catch (e: Throwable)` branch returns `NextAvailableSlotResponse.NextAvailable(Resource.Error(Unit))`. That outcome is hard-wired, so nobody who sets the class up has a say in it.

The error carries only `Unit`, so a screen learns that the lookup failed and nothing more. Meanwhile the class already has a useful answer for the case where it cannot name a slot: when `deliveryReference` is null, the elvis operator yields `NextAvailableSlotResponse.BookASlot`. A failed lookup leaves the shopper in much the same position, because no slot can be suggested but one can probably still be booked. Which answer is better depends on the screen, and that makes it a choice for whoever wires the screen rather than a new fixed rule.

I put the choice in the constructor rather than in `getNextAvailableSlot`. That method is an override, so a further parameter would either have to go into the `GetNextAvailableSlotUseCase` interface or live in an overload that code holding only the interface cannot reach. The basket and edit-order factories each construct their own instance, so a constructor argument already gives a choice per screen, and the view models that pass a fulfillment and a delivery destination keep their calls as they are. A caller could also translate the error into a prompt by itself, but then every such screen would repeat a decision that this class exists to make.

For the type I prefer a small enum, `LookupFailureOutcome`, over a boolean. `PROMPT_TO_BOOK` explains itself where the use case is created, while a bare `true` after two dependencies does not. The `when` over its two values is exhaustive, so a third outcome could not be added without deciding what it returns. The default is `SHOW_ERROR`, which keeps two-argument construction from Kotlin working with today's result. Because the project also contains generated Java, I add `@JvmOverloads` so that the two-argument constructor remains available there too.

Take a null fulfillment, basket split off, a valid delivery reference, and a repository that throws an `IOException`. Today the result is `NextAvailable(Resource.Error(Unit))`. Afterwards an instance created with two arguments still returns exactly that, while one created with `LookupFailureOutcome.PROMPT_TO_BOOK` returns `BookASlot`. With a null delivery reference instead, the repository is never asked and the result is `BookASlot` under either setting, just as it is now.

Cancellation needs care. The catch for `CancellationException` stands ahead of the general one and rethrows, and it has to stay in front: a cancelled coroutine must not turn into a prompt to book. The setting is therefore read only in the general branch, through a helper named `lookupFailureResponse`. There is one cost to accept: with the prompt selected, the caller can no longer tell a failed lookup from a missing delivery reference, since both arrive as `BookASlot`. A screen that offers a retry should stay with the default, and the comment on `PROMPT_TO_BOOK` says that the failure is not reported. The comment at the top of the file promises an error resource for every such failure, so it has to mention the alternative as well.

Tests should pin down four things. A throwing repository gives the error resource when the third argument is omitted, and `BookASlot` when `PROMPT_TO_BOOK` is passed. A `CancellationException` from the repository escapes under both settings. A successful lookup still gives `NextAvailable` with a `Resource.Success` under `PROMPT_TO_BOOK`, so that the option cannot leak into the normal path.

@@ -2,7 +2,8 @@
  * Decides what the next-slot step should show. An existing fulfillment is returned as Booked;
  * without one, the basket-split feature flag chooses between prompting to book and asking the
  * repository for the next available slot. Repository failures other than cancellation become an
- * error resource instead of propagating.
+ * error resource instead of propagating, or a prompt to book when the use case is created with
+ * LookupFailureOutcome.PROMPT_TO_BOOK.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -19,9 +20,10 @@
 import java.util.concurrent.CancellationException
 
 @OpenForTesting
-internal open class GetNextAvailableSlotUseCaseImpl(
+internal open class GetNextAvailableSlotUseCaseImpl @JvmOverloads constructor(
     private val slotRepository: SlotBookingRepository,
     private val isFeatureEnabled: IsFeatureEnabledUseCaseImpl,
+    private val lookupFailureOutcome: LookupFailureOutcome = LookupFailureOutcome.SHOW_ERROR,
 ) : GetNextAvailableSlotUseCase {
     override suspend fun getNextAvailableSlot(
         fulfillment: Fulfillment?,
@@ -49,7 +51,7 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (e: Throwable) {
-            NextAvailableSlotResponse.NextAvailable(Resource.Error(Unit))
+            lookupFailureResponse()
         }
     }
 
@@ -59,4 +61,28 @@
                 Resource.Success(slotRepository.getNextAvailableSlot(it))
             )
         } ?: NextAvailableSlotResponse.BookASlot
+
+    private fun lookupFailureResponse(): NextAvailableSlotResponse =
+        when (lookupFailureOutcome) {
+            LookupFailureOutcome.SHOW_ERROR ->
+                NextAvailableSlotResponse.NextAvailable(Resource.Error(Unit))
+
+            LookupFailureOutcome.PROMPT_TO_BOOK ->
+                NextAvailableSlotResponse.BookASlot
+        }
+
+    /**
+     * What the next-slot step shows when the repository fails to deliver a slot. Cancellation is
+     * not a failure and propagates whichever outcome is chosen.
+     */
+    enum class LookupFailureOutcome {
+        /** Return an error resource, so that the screen can show that the lookup failed. */
+        SHOW_ERROR,
+
+        /**
+         * Return BookASlot, as for a missing delivery reference. The failure itself is not
+         * reported to the caller.
+         */
+        PROMPT_TO_BOOK,
+    }
 }
